A settings row cannot gain or lose parts after it is built. If a row starts without a subtitle, for example one made with only a title and an icon, or an optional row, a later subtitle call changes the text of a hidden view and nothing appears. The trailing checkbox can be switched on but never off again, and there is no way to ask whether it is on. That makes the row useless for toggle-style settings. Subtitles set later should show, callers should be able to hide the subtitle, and the checkbox should switch both ways and report its state.

Every constructor inflates `setting_item1` into the row and then decides what happens to the subtitle. The `(context, title, imageId)` constructor sets `item_subtitle` to `View.GONE`, and so does the `isRequired` constructor when the flag is false. Both subtitle setters only call `setText` and, in one case, `setTextColor`. The comment in the two-argument-icon constructor already admits the gap: a later `setSubTitle` changes the text but never makes the view visible again. So a caller who builds a row that way and fills the subtitle later, which is a natural way to show something computed afterwards such as a cache size, sees nothing.

For example, `new SettingItemView1(ctx, "Clear cache", icon)` followed by `setSubTitle("2 MB")` leaves the subtitle at GONE with the text "2 MB" in it, so the row shows only the title. With the new lines the same two calls leave the subtitle at VISIBLE with "2 MB", and it appears in the row.

The trailing control has the same one-way problem. `setCheckImage` hides `item_arrow` and shows `checkbox`, but nothing reverses that. It also ignores its `imageId`. Nothing reports which of the two is showing, so a click listener cannot flip the row and a screen cannot read its state back. For a settings screen that is most of what a checkbox row is for.

I want the subtitle setters to always make the subtitle visible. Both `setSubTitle(String)` and `setSubTitle(String, int)` gain a `setVisibility(View.VISIBLE)` after the text change. On rows whose subtitle is already showing, such as those built with a subtitle string, this does nothing, so those callers get what they get today. To take a subtitle away again I add `hideSubTitle()`, which sets it to GONE. That matches how the constructors hide it, so the row collapses the same way.

I considered hiding the subtitle automatically when the text is null or empty. I decided against it. The constructors that take a subtitle string show whatever they are given, including an empty string. Tying visibility to emptiness in the setters would make a row behave differently depending on whether the empty text came through the constructor or a setter. It would also change today's layout for any caller that relies on an empty but space-taking subtitle. An explicit hide call keeps the existing behaviour intact.

For the checkbox I add `setChecked(boolean)`. True hides the arrow and shows the checkbox; false does the reverse. `setCheckImage(int)` becomes a call to `setChecked(true)`, so existing callers see exactly what they see now. The unused `imageId` stays in the signature because callers may pass it. I note in its comment that it is not used, instead of inventing a meaning for it.

`isChecked()` reads the checkbox's visibility rather than a boolean field. A field would start out false regardless of what the layout declares. If the layout ever shipped the checkbox visible by default, a field would lie until the first `setChecked` call. Reading the view keeps the answer consistent with what is on screen, and it fits the file's habit of looking children up by id each time. `toggleChecked()` is a small convenience for click listeners built on the other two.

Taking one example, `setCheckImage(0)` then `isChecked()` gives true, with the arrow GONE and the checkbox VISIBLE. A following `toggleChecked()` calls `setChecked(false)`, which puts the arrow back to VISIBLE and the checkbox to GONE, and `isChecked()` then gives false. Today the second half of that is impossible.

Since I am touching one constructor's comment anyway, I pull the repeated inflate-and-title pair into a private `inflateRow(Context, String)`. Each constructor calls it right after `super(context)`. The icon and subtitle handling stays in the constructors because that is where they differ: the title-and-subtitle constructor hides the icon, and the others set it. I deliberately do not fold the icon into the helper behind a magic zero id. `setImageResource(0)` today clears the image but keeps its space, and a caller passing 0 should keep getting that.

The header comment and the comment in the `(context, title, imageId)` constructor both have to change. The header should say that the subtitle setters show the subtitle again and that the checkbox switches both ways. The constructor comment should say that a later `setSubTitle` makes the subtitle visible instead of claiming it does not. The comment on the required-row branch stays true, because an optional row still starts with the subtitle GONE.

Some edge cases need thought. On a required row, `setSubTitle("x")` replaces the asterisk but keeps the red text colour, since only text and visibility change. That is the same as today apart from visibility, which is already VISIBLE there. `hideSubTitle()` followed by `setSubTitle(...)` shows it again. Calling `setChecked` with the same value twice is harmless. Nothing here touches the title, the title colour or the icon setters. The current callers use only constructors, so they compile and render unchanged.

A test, probably a Robolectric-style one against the real layout, should pin down several things. A row from the `(context, title, imageId)` constructor has a GONE subtitle that becomes VISIBLE with the right text after `setSubTitle`. `hideSubTitle` returns it to GONE. `setSubTitle(title, color)` also shows it and applies the colour. `setCheckImage` still yields checkbox VISIBLE and arrow GONE. `setChecked(false)` and `toggleChecked` move both views as described, and `isChecked` follows them.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row from the setting_item1 layout, inflated into this LinearLayout, with a
  * title, an icon, a subtitle and a trailing arrow or checkbox. Each constructor inflates the same
- * layout and then decides which of the icon and subtitle stay visible. The setters look each child
- * up again by id, so they can be called in any order after construction.
+ * layout through one shared step and then decides which of the icon and subtitle stay visible.
+ * The setters look each child up again by id, so they can be called in any order after
+ * construction. The subtitle setters make the subtitle visible again, so a row built without one
+ * can gain one later, and the trailing checkbox can be switched on and off.
  */
 package com.dorrorel.dinner.view;
 
@@ -16,11 +18,19 @@
 import com.dorrorel.dinner.R;
 
 public class SettingItemView1 extends LinearLayout {
+	/**
+	 * Inflates setting_item1 into this row and sets the title. Every constructor starts here and
+	 * then decides what happens to the icon and the subtitle.
+	 */
+	private void inflateRow(Context context, String title) {
+		LayoutInflater.from(context).inflate(R.layout.setting_item1, this, true);
+		((TextView) findViewById(R.id.item_title)).setText(title);
+	}
+
 	public SettingItemView1(Context context, String title, int imageId,
 			boolean isRequired) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.setting_item1, this, true);
-		((TextView) findViewById(R.id.item_title)).setText(title);
+		inflateRow(context, title);
 		((ImageView) findViewById(R.id.item_image)).setImageResource(imageId);
 		TextView subtitle = (TextView) findViewById(R.id.item_subtitle);
 		// A required row shows a red asterisk in the subtitle slot. An optional row removes the
@@ -35,26 +45,47 @@
 
 	public SettingItemView1(Context context, String title, int imageId) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.setting_item1, this, true);
-		((TextView) findViewById(R.id.item_title)).setText(title);
+		inflateRow(context, title);
 		((ImageView) findViewById(R.id.item_image)).setImageResource(imageId);
 		TextView subtitle = (TextView) findViewById(R.id.item_subtitle);
 
-		// The subtitle is GONE here. A later setSubTitle call changes its text but does not make
-		// it visible again.
+		// The subtitle is GONE here. A later setSubTitle call sets its text and makes it
+		// visible again.
 		subtitle.setVisibility(View.GONE);
 
 	}
 
 	/**
-	 * Swaps the trailing arrow for the checkbox by hiding one and showing the other. In this
-	 * layout both are ICONResizeTextView views.
+	 * Swaps the trailing arrow for the checkbox. The imageId is not used; the checkbox is the
+	 * one from the layout.
 	 */
 	public void setCheckImage(int imageId) {
+		setChecked(true);
+	}
+
+	/**
+	 * Shows the checkbox and hides the arrow when checked is true, and restores the arrow and
+	 * hides the checkbox when it is false. In this layout both are ICONResizeTextView views.
+	 */
+	public void setChecked(boolean checked) {
 		ICONResizeTextView item_arrow = (ICONResizeTextView) findViewById(R.id.item_arrow);
 		ICONResizeTextView checkbox = (ICONResizeTextView) findViewById(R.id.checkbox);
-		item_arrow.setVisibility(View.GONE);
-		checkbox.setVisibility(View.VISIBLE);
+		item_arrow.setVisibility(checked ? View.GONE : View.VISIBLE);
+		checkbox.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the checkbox is currently shown in place of the arrow.
+	 */
+	public boolean isChecked() {
+		return findViewById(R.id.checkbox).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips between the arrow and the checkbox, for use from a click listener.
+	 */
+	public void toggleChecked() {
+		setChecked(!isChecked());
 	}
 	
 	public void setImage(int imageId) {
@@ -62,7 +93,9 @@
 	}
 	
 	public void setSubTitle(String title) {
-		((TextView) findViewById(R.id.item_subtitle)).setText(title);
+		TextView subtitle = (TextView) findViewById(R.id.item_subtitle);
+		subtitle.setText(title);
+		subtitle.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -72,8 +105,7 @@
 	public SettingItemView1(Context context, String title, int imageId,
 			String subtitle) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.setting_item1, this, true);
-		((TextView) findViewById(R.id.item_title)).setText(title);
+		inflateRow(context, title);
 		((ImageView) findViewById(R.id.item_image)).setImageResource(imageId);
 		TextView item_subtitle = (TextView) findViewById(R.id.item_subtitle);
 		item_subtitle.setText(subtitle);
@@ -85,8 +117,7 @@
 
 	public SettingItemView1(Context context, String title, String subtitle) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.setting_item1, this, true);
-		((TextView) findViewById(R.id.item_title)).setText(title);
+		inflateRow(context, title);
 		((ImageView) findViewById(R.id.item_image)).setVisibility(View.GONE);
 		TextView item_subtitle = (TextView) findViewById(R.id.item_subtitle);
 		item_subtitle.setText(subtitle);
@@ -100,6 +131,15 @@
 		TextView subtitle = (TextView) findViewById(R.id.item_subtitle);
 		subtitle.setText(title);
 		subtitle.setTextColor(color);
+		subtitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the subtitle with GONE, as the constructors do for rows without one. A later
+	 * setSubTitle call shows it again.
+	 */
+	public void hideSubTitle() {
+		((TextView) findViewById(R.id.item_subtitle)).setVisibility(View.GONE);
 	}
 
 }
